The AP mode page can show pieces of two states at once. After a failed stop, the button still offers to stop AP mode, but the picture switches to the offline one. When the page returns to the setup fields, including after a failed start, an earlier "started" or "stopped" text and its hint can stay on screen. When the device is already in AP mode, the picture is not updated at all. Whatever came before, the picture, status text, hint, setup fields and button label should all describe the state just reported. Dialogs, texts and the success event stay as they are.

The page has six callbacks that report an AP state: showDeviceUnAPModel, showDeviceAPModel, and the success and failure callbacks for starting and stopping. Five views depend on that state: mLayoutUnApModel with the setup fields, mImgAPStatus, mTxtApOnline, mTxtApOnlineHint and mTxtAction. Four of these callbacks set only some of these views and leave the others as the previous callback left them. What the user sees is therefore a mix of the latest state and whatever preceded it.

The two success callbacks are the only ones that set all five views. showDeviceUnAPModel sets the setup fields and the button label but not the picture, the status text or the hint. showDeviceAPModel sets the setup fields, the status text and the label, but neither the picture nor the hint. The two failure callbacks set the picture, the setup fields and the label, and leave both text views alone. Nothing in these callbacks ever hides mTxtApOnline or mTxtApOnlineHint, so once either text is visible, it stays visible through every later callback.

The clearest case is a failed stop. Suppose showDeviceAPModel runs and showStopDeviceAPModelFail follows. Under the present lines, mTxtApOnline shows ipc_settings_ap_started, mTxtAction shows ipc_settings_ap_stop, and mImgAPStatus shows camera_ap_offline. The text and the button say that AP mode is on, while the picture says that it is off. With the new lines, the same sequence ends with the same text and the same label, but with camera_ap_online as the picture and the hint hidden.

I treat that picture as a mistake and not as a deliberate failure image. camera_ap_offline is also what a failed start shows, and there it fits, because the device is still out of AP mode. A failed stop leaves the device in AP mode, which the callback itself acknowledges by keeping the setup fields hidden and labelling the button to stop. The failure is already announced by the dialog, so the panel behind it only has to describe the device.

The second case is a return to the setup fields. Suppose showStopDeviceAPModelSuccess runs and showDeviceUnAPModel follows. Today the setup fields appear with the ipc_settings_ap_start label, but mTxtApOnline still reads ipc_settings_ap_stop_succ, the hint still reads ipc_settings_ap_stop_succ_hint, and the picture is still camera_ap_online_close. With the new lines, both texts are gone and the picture is camera_ap_offline. If showStartDeviceAPModelFail follows instead, today's lines correct the picture but leave both texts in place, and the new lines hide them.

How often the presenter produces each of these sequences still has to be checked. The stopped state labels its button to go back, so the page probably closes soon after a successful stop in the usual flow. I do not want the view to depend on that. A callback that announces a state should leave the page showing that state, whichever callback came before it.

The smallest repair would be to add the missing assignments to each of the four incomplete callbacks. That works today, but it repeats the arrangement that caused the problem: six lists of assignments, where a forgotten line shows up only after a particular sequence. I prefer to describe each state once and apply it in one place, so that a state cannot be declared without a picture, a status text decision and a button label.

A small private enum, PanelState, fits this. Its four values are NOT_STARTED, STARTED, START_SUCCEEDED and STOP_SUCCEEDED, and each one carries the visibility of the setup fields, the picture, an optional status text and the button label. Four values are enough for six callbacks, because a failed start leaves the device in the same state that showDeviceUnAPModel describes, and a failed stop leaves it in the one that showDeviceAPModel describes. A separate failed state would only bring back the contradiction, since a failure is an event and not something that the device is in.

The hint stays outside the enum. The hint after a successful start is formatted with the SSID from mPresenter?.getSSid(), so it is known only when the callback runs. renderPanel therefore takes it as an optional argument that defaults to null, and null means that the hint is hidden. The stopped state passes its fixed hint in the same way. The status text is a plain resource id, so it can live in the enum, with null for NOT_STARTED.

Both text views then follow one rule: a text makes the view visible, and null clears it and sets it to GONE. I choose GONE over INVISIBLE because the file already uses GONE for the setup fields, and because an empty gap above those fields would look wrong. If the layout already starts with these two views hidden, which is likely since the callbacks make them visible explicitly, the first call to showDeviceUnAPModel changes nothing about them. That default is worth confirming in the layout.

showDeviceAPModel gains a visible effect on its very first call, because it now sets camera_ap_online. Until now, the picture at that point is whatever was there before, which on a fresh page is the layout's own default. A device that is already in AP mode should show the same picture as one that has just been started, so I regard this as part of the same fault. The picture for showDeviceUnAPModel becomes camera_ap_offline for the matching reason: it is what the failed start already uses for a device outside AP mode.

Some things must not move. mPanelLayout is made visible by showDeviceUnAPModel and showDeviceAPModel only, and I leave that there, so the start and stop results still do not reveal a hidden panel. showDeviceUnAPModel still writes the SSID before it renders. The success event after a start is still sent once, after the views are updated, with the same arguments. The failure dialogs keep their texts and their empty handlers. All callback signatures stay as they are, so neither the presenter nor the code in ApApp that starts the activity by class needs any change.

The comments on the callbacks need attention too. The ones for the failures should say that the panel goes back to the state that the device is still in, because that is now the reason for the chosen picture. The remark that the dialog handlers do nothing remains true and should stay. The new function needs a short note that it sets every state-dependent view on each call, since that is the property that a later change could break without noticing.

A test should drive the callbacks in sequence and not one at a time, since a single call on a fresh page hides most of the fault. After showDeviceAPModel and then showStopDeviceAPModelFail, it should find the started text, the stop label, the online picture and no hint. After showStopDeviceAPModelSuccess and then showStartDeviceAPModelFail, it should find the setup fields and the start label, with both text views GONE. A third check should call showStartDeviceAPModelSuccess and then showDeviceAPModel, and confirm that the SSID hint has disappeared.

@@ -63,6 +63,46 @@
      * to plain text.
      */
     private var isShow: Boolean? = false
+
+    /**
+     * The AP states the panel can show. Each one names every state-dependent part of the panel, so
+     * nothing is left over from the state shown before. A failed start or stop has no entry of its
+     * own: the device stays in the state it was in, and the dialog reports the failure.
+     *
+     * statusText is null when the state has no status line.
+     */
+    private enum class PanelState(
+        val setupVisible: Boolean,
+        val statusImage: Int,
+        val statusText: Int?,
+        val actionText: Int
+    ) {
+        NOT_STARTED(
+            setupVisible = true,
+            statusImage = R.drawable.camera_ap_offline,
+            statusText = null,
+            actionText = R.string.ipc_settings_ap_start
+        ),
+        STARTED(
+            setupVisible = false,
+            statusImage = R.drawable.camera_ap_online,
+            statusText = R.string.ipc_settings_ap_started,
+            actionText = R.string.ipc_settings_ap_stop
+        ),
+        START_SUCCEEDED(
+            setupVisible = false,
+            statusImage = R.drawable.camera_ap_online,
+            statusText = R.string.ipc_settings_ap_start_succ,
+            actionText = R.string.ipc_settings_ap_switch_wifi
+        ),
+        STOP_SUCCEEDED(
+            setupVisible = false,
+            statusImage = R.drawable.camera_ap_online_close,
+            statusText = R.string.ipc_settings_ap_stop_succ,
+            actionText = R.string.ipc_settings_ap_stop_succ_back
+        )
+    }
+
     override fun getPageName(): String {
         return TAG
     }
@@ -163,24 +203,21 @@
 
     /**
      * Device not in AP mode: shows the setup fields with the current SSID and labels the button to
-     * start.
+     * start. Status and hint texts of an earlier state are hidden.
      */
     override fun showDeviceUnAPModel(ssid: String?) {
         mPanelLayout?.visibility = View.VISIBLE
         mTxtSSID?.text = ssid
-        mLayoutUnApModel?.visibility = View.VISIBLE
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_start)
-    }
-
-    /**
-     * Device already in AP mode: hides the setup fields and labels the button to stop.
+        renderPanel(PanelState.NOT_STARTED)
+    }
+
+    /**
+     * Device already in AP mode: hides the setup fields, shows the online image and labels the
+     * button to stop.
      */
     override fun showDeviceAPModel() {
         mPanelLayout?.visibility = View.VISIBLE
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_started)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_stop)
+        renderPanel(PanelState.STARTED)
     }
 
 
@@ -217,19 +254,13 @@
      * instance's identity hash.
      */
     override fun showStartDeviceAPModelSuccess() {
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_start_succ)
-        mTxtApOnlineHint?.setVisibility(View.VISIBLE)
-        mTxtApOnlineHint?.setText(
+        renderPanel(
+            PanelState.START_SUCCEEDED,
             String.format(
                 resources.getString(R.string.ipc_settings_ap_start_succ_hint),
                 mPresenter?.getSSid()
             )
-
-        )
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_online)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_switch_wifi)
+        )
         CameraEventSender.sendSuccessEvent(
             mDevId,
             CameraNotifyModel.ACTION.IPC_AP_WIFI_CONNECT_SUCCESS,
@@ -239,13 +270,12 @@
     }
 
     /**
-     * A failed start restores the setup fields and start label. Both dialog handlers are empty, so
-     * neither button triggers a retry from here.
+     * After a failed start the device is still out of AP mode, so the panel goes back to the setup
+     * fields and start label. Both dialog handlers are empty, so neither button triggers a retry
+     * from here.
      */
     override fun showStartDeviceAPModelFail() {
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
-        mLayoutUnApModel?.visibility = View.VISIBLE
-        mTxtAction?.setText(getString(R.string.ipc_settings_ap_start))
+        renderPanel(PanelState.NOT_STARTED)
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.ipc_settings_ap_start_failed),
@@ -262,23 +292,18 @@
      * A successful stop swaps in the closed status image and relabels the button to go back.
      */
     override fun showStopDeviceAPModelSuccess() {
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_stop_succ)
-        mTxtApOnlineHint?.setVisibility(View.VISIBLE)
-        mTxtApOnlineHint?.setText(R.string.ipc_settings_ap_stop_succ_hint)
-        mTxtAction?.setText(getString(R.string.ipc_settings_ap_stop_succ_back))
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_online_close)
-    }
-
-    /**
-     * A failed stop keeps the setup fields hidden and resets the label to stop. As with a failed
-     * start, the dialog handlers do nothing.
+        renderPanel(
+            PanelState.STOP_SUCCEEDED,
+            getString(R.string.ipc_settings_ap_stop_succ_hint)
+        )
+    }
+
+    /**
+     * After a failed stop the device is still in AP mode, so the panel shows the started state with
+     * the online image and the stop label. As with a failed start, the dialog handlers do nothing.
      */
     override fun showStopDeviceAPModelFail() {
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
-        mLayoutUnApModel?.visibility = View.GONE
-        mTxtAction?.setText(getString(R.string.ipc_settings_ap_stop))
+        renderPanel(PanelState.STARTED)
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.ipc_settings_ap_stop_failed),
@@ -308,6 +333,27 @@
         )
     }
 
+    /**
+     * Applies state to the panel. Every state-dependent view is set on each call, so the result does
+     * not depend on which state was shown before. The hint is passed in because it can contain the
+     * SSID; without one the hint line is hidden.
+     */
+    private fun renderPanel(state: PanelState, hint: String? = null) {
+        mLayoutUnApModel?.visibility = if (state.setupVisible) View.VISIBLE else View.GONE
+        mImgAPStatus?.setImageResource(state.statusImage)
+        showTextOrHide(mTxtApOnline, state.statusText?.let { getString(it) })
+        showTextOrHide(mTxtApOnlineHint, hint)
+        mTxtAction?.text = getString(state.actionText)
+    }
+
+    /**
+     * A null text clears the view and removes it from the layout.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun setFinishResult(resultData: String?) {
     }
 
